Dialogs dismissed through the dialog registry do not leave it cleanly. After a dismissal by class, the closed dialog can still be looked up under its tag, so a screen asking whether the floating video is up can get a dead one. Dismissing everything can fail partway if a dialog unregisters itself as it closes, and a late dismissal of an old dialog can cost a newer one its place.

Please make dismissing and unregistering agree: a dismissed dialog is no longer found, everything registered gets closed, and a newer dialog under the same tag stays registered.

The registry maps a tag to a dialog, and three paths in it close dialogs: putDialog when a different dialog arrives under a tag, dismissAll, and dismissDialog by class. Each handles the map differently. putDialog dismisses the old dialog while it is still registered and then overwrites the entry. dismissAll dismisses while walking the live map and clears it at the end. dismissDialog never touches the map at all, and its own comment says the entry stays after the posted dismiss.

That last one is the plainest fault. Suppose the map holds FloatVideoDialog mapped to dialog a. After dismissDialog(FloatVideoDialog.class) and its posted task, a is closed, yet getDialog("FloatVideoDialog") still returns a unless the dialog happens to clean up after itself. Live room code looks up exactly that tag, in one place with an instanceof test, so a stale entry probably reads as a floating window that is still open.

The dialog class that uses the registry does call removeDialog(tag) itself. Whether it does so inside dismiss or in a later callback still has to be checked, but the registry should work in either case. It should not depend on every dialog remembering to unregister, and it should not break when one does so during its own dismissal.

The second case is where dismissAll goes wrong. Take a map with "A" mapped to a and "B" mapped to b, visited in that order, where a calls removeDialog("A") from inside dismiss. The loop runs over dialogs.keySet(), so after a closes, the next step of the iterator finds the map changed and throws ConcurrentModificationException. Dialog b is never dismissed and dialogs.clear() is never reached. With a single entry the loop simply ends, which makes the fault easy to miss while only one dialog is registered.

There is a quieter problem in the same method. If closing a dialog causes another to be registered, and the iterator does not happen to fail, the final clear() drops the newcomer without dismissing it. It then stays on screen with no entry. Taking a copy, clearing the map and only then dismissing solves both: the loop walks a map nobody else touches, and anything registered meanwhile survives in the real one. With the A and B example, the copy holds both pairs, the live map is empty, removeDialog("A") has no effect, and b is closed next.

The third fault is about timing. dismissDialog looks the dialog up when called but dismisses it in a posted task. If putDialog registers b under the same tag in between, it dismisses a and stores b. The task then dismisses a again, and if a removes its tag in an overridden dismiss, b loses its entry while showing. Under the new lines the task sees that b holds the tag, dismisses a, and puts b back if the tag has come up empty. The lookup afterwards gives b.

I want one private method for all of this, so the three paths cannot drift apart again. unregisterAndDismiss compares what is stored under the tag with the dialog being closed. If they are the same object, the entry goes first and the dismissal follows, so code running during the dismissal no longer finds a dialog that is on its way out. If they differ, the other dialog's entry is preserved. The comparison is by identity, which is what putDialog already uses to tell a re-registration from a replacement.

I considered dropping the entry straight away when dismissDialog is called, before posting. That would make the lookup return null while the window is still up, and a putDialog in that gap would no longer find the old dialog to close. Keeping the entry until the task runs means the tag answers for the dialog until just before it is dismissed. I also considered skipping the dismissal when another dialog already holds the tag, but a caller may have taken the first one out with removeDialog, which does not dismiss, and that dialog still has to be closed as it is today.

In putDialog the order matters. The new dialog must be stored after the old one is dismissed, because storing it first would let the old one's self-removal by tag wipe out the new entry. So the put stays last, and only the dismissal goes through the shared method. Putting the same dialog again under its tag still leaves it alone, since the condition in front is unchanged.

Some limits remain. removeDialog knows only a tag, so a dialog that unregisters itself from a callback arriving after the dismissal can still remove a successor; fixing that needs the dialog itself to say who it is, which belongs in its class. Also, if closing one dialog deliberately closed the other dialog under the same tag, restoring the entry would be wrong. I accept that, because two dialogs sharing a tag are meant to replace each other, not own each other.

What callers notice is small. The public signatures keep their shape, and both bulk and single dismissals still run on the main-thread executor. Entries with a null dialog are still skipped and cleared by dismissAll. The visible differences are that getDialog returns null for a dialog once the dismissDialog task has handled it, and that a dialog registered while dismissAll is working remains registered. Any screen that fetched a closed dialog in order to show it again would need a look, though that seems unlikely.

Tests should use a dialog whose dismiss calls removeDialog with its own tag. Two of those followed by dismissAll should both be closed with an empty registry and no exception. A plain dialog that does not unregister itself should be gone from getDialog after dismissDialog has run. With the executor held back, registering b between the call and the task should leave b registered. Finally, a dialog registered from inside another's dismissal during dismissAll should still be found afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps string tags to dialogs, with at most one dialog per tag.
  * putDialog replaces and dismisses any different dialog already under the tag. getDialog and
  * removeDialog read or drop entries without dismissing them. dismissAll and dismissDialog post
- * their dismissals to the main-thread executor. Two static helpers use the application context to
- * report overlay permission and screen state.
+ * their dismissals to the main-thread executor. Whenever the registry dismisses a dialog, it drops
+ * that dialog's entry first, and a different dialog under the same tag keeps its own entry. Two
+ * static helpers use the application context to report overlay permission and screen state.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +26,7 @@
  * 1.通过Dialog tag标志把对话框加入管理
  * 2.通过Dialog tag取回对话框
  * 3.销毁全部对话框
+ * 4.由本类销毁的对话框，会先移出管理再销毁
  */
 public class DialogManager {
     public static DialogManager instance;
@@ -83,9 +85,10 @@
     public void putDialog(Dialog dialog, String tag) {
         Dialog putDialog = this.dialogs.get(tag);
         // Putting the same dialog again under its tag keeps it showing; only a different earlier
-        // dialog is dismissed.
+        // dialog is dismissed. The new dialog is stored last, because the earlier one may remove
+        // its tag from the map while it closes.
         if (putDialog != null && putDialog != dialog) {
-            putDialog.dismiss();
+            unregisterAndDismiss(tag, putDialog);
         }
         this.dialogs.put(tag, dialog);
     }
@@ -93,19 +96,22 @@
 
     /**
      * 销毁全部对话框
+     * - 销毁过程中新加入的对话框不受影响，仍保留在管理中
      */
     public void dismissAll() {
         // Dismissing and clearing happen later on the main thread, not before this call returns.
-        // The map is emptied in the same task, after each stored dialog is dismissed.
+        // The map is emptied in the same task, before the first dismissal. The loop runs over a
+        // copy, so a dialog may remove itself or put another dialog while it closes.
         AppExecutors.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (String key : dialogs.keySet()) {
-                    if (dialogs.get(key) != null) {
-                        dialogs.get(key).dismiss();
+                Map<String, Dialog> closing = new HashMap<>(dialogs);
+                dialogs.clear();
+                for (Map.Entry<String, Dialog> entry : closing.entrySet()) {
+                    if (entry.getValue() != null) {
+                        unregisterAndDismiss(entry.getKey(), entry.getValue());
                     }
                 }
-                dialogs.clear();
             }
         });
     }
@@ -117,17 +123,20 @@
      */
     public void dismissDialog(@NonNull final Class<?> clazz) {
         // Finds only dialogs stored with the class's simple name as their tag. The entry stays in
-        // the map after the posted dismiss.
-        Dialog dialog = getInstance().getDialog(clazz.getSimpleName());
+        // the map until the posted task runs, which drops it just before the dismiss. If another
+        // dialog has taken the tag by then, that dialog keeps its entry.
+        String tag = clazz.getSimpleName();
+        Dialog dialog = getInstance().getDialog(tag);
         if (dialog != null) {
             AppExecutors.getMainThreadExecutor().execute(() -> {
-                dialog.dismiss();
+                getInstance().unregisterAndDismiss(tag, dialog);
             });
         }
     }
 
     /**
      * 根据Tag标识取对话框
+     * - 由本类销毁的对话框已移出管理，不会再被取到
      * @param tag 唯一标识
      */
     public Dialog getDialog(String tag) {
@@ -143,4 +152,26 @@
         this.dialogs.remove(tag);
     }
 
+
+    /**
+     * 先将对话框移出管理，再销毁该对话框
+     * - 如果tag下已是另一个对话框，则保留另一个对话框的登记
+     * @param tag 唯一标识
+     * @param dialog 要销毁的对话框
+     */
+    private void unregisterAndDismiss(String tag, @NonNull Dialog dialog) {
+        Dialog registered = this.dialogs.get(tag);
+        if (registered == dialog) {
+            this.dialogs.remove(tag);
+            dialog.dismiss();
+            return;
+        }
+        // The tag is free or belongs to a different dialog. A closing dialog may call removeDialog
+        // with its tag, which would drop the other dialog's entry, so that entry is put back.
+        dialog.dismiss();
+        if (registered != null && !this.dialogs.containsKey(tag)) {
+            this.dialogs.put(tag, registered);
+        }
+    }
+
 }
